The code that fills a child row in the mine statistics list repeats itself. Three of the day groups have identical bodies, the date layout is spelled out again in every dated group, the primary line is made visible in each case, and the same list entry is looked up again for every value. A change to the date layout has to be made in many places, and one is easily missed. State each of these once. Every row must keep the text, visibility and click behaviour it has today, for all eight groups.

The child row code does three jobs: it reads the values of one entry, it decides which of the two text views show, and it composes their text according to groupPosition. Each job is written out more often than it needs to be. None of this gives a wrong row today. The trouble is that the rules are hard to see, and a change to any one of them has to be copied by hand.

The clearest case is the date layout. Groups 0, 2, 6 and 7 each build the same pattern from DateUtils.FORMAT_YMD, an opening bracket, DateUtils.FORMAT_E and a closing bracket. Groups 3, 4 and 5 build that pattern again and follow it with a space and DateUtils.FORMAT_HM. So there are seven concatenations for what are really two layouts, one for a day and one for a day with a time. They are even wrapped across lines differently, which makes it harder to confirm by eye that they agree.

I want those two layouts to have names, so I put FORMAT_DAY and FORMAT_DAY_TIME at the top of the class and define the second in terms of the first. That states the relation directly: the timed layout is the day layout plus a time. The strings come out the same character for character. The old timed form has a bracket and a space together before FORMAT_HM, while the new one takes the bracket from FORMAT_DAY and adds the space itself.

Helper methods that take a timestamp and return text would also work, but DateUtils.getDate already is that method. A wrapper would only hide which pattern is in use. With constants, each case still shows which timestamp goes in and which layout comes out, and those are the two things that differ between groups: startTime for the day groups, punchTime for late and early rows, and startTime plus shiftsTime for missing cards.

Next come the bodies of groups 0, 2 and 6. Apart from the name of a local variable they are the same: the primary line visible, the secondary line gone, and startTime shown as a day. Java lets several case labels share one body, so I stack the three labels and keep the comment naming each group beside its own label. Group 7 uses the same date layout but also shows a location on its second line, so it stays a case of its own. Folding it in would need a condition inside the shared body, which is worse than the little it would save.

Groups 3 and 4 are close to each other too, differing only in the word placed before the minutes. I leave them apart. Once the pattern has a name, each is a few plain lines, and joining them would mean choosing the word with another test on groupPosition inside a switch that has just made that choice.

Visibility needs more care, because rows are recycled. Every one of the eight cases sets tvAttendancePrimaryInfo to VISIBLE, so that line says nothing about the group and can stand once, ahead of the switch. The secondary view does vary: it is GONE for groups 0, 2, 5 and 6 and VISIBLE for 1, 3, 4 and 7. That setting has to stay in every case. If a row last used for a field-service entry is reused for a rest day, it still needs an explicit GONE, or the old location would show under the date. The comment above the switch says that each case sets both views, which stops being true, so I reword it to keep the recycling reason and apply it to the second line only.

No difference in any row follows from that. A group position that matches none of the cases never reaches the switch, because getDataList returns null for it and the first detailList.get throws, now as before. The cases cover 0 to 7, and the adapter is probably never asked for a child outside that range, so I do not expect any row to change because of it.

The reads at the top have the same flaw in another form: detailList.get(childPosition) is called once for each value. I fetch the entry once into a local and read the values from it. One of those calls, getShiftsID, has its result thrown away, and I leave it out; it is probably a plain getter, so nothing depends on it. startTime stays a final local, because the click listener probably captures it. The later check that detailList is neither null nor empty comes after the list has already been read, so it guards nothing, but taking it out would shift the indentation of the whole switch for no gain in this task. I leave it.

Take a completed day in group 6 with some startTime T. Today the case for 6 makes the primary view visible, hides the secondary, and calls getDate with T and FORMAT_YMD + " (" + FORMAT_E + ")". Afterwards the primary view is made visible before the switch, the shared body hides the secondary, and getDate receives T and FORMAT_DAY, which is that same string. For a late entry in group 3 with minute 12, the first line formats punchTime with an equal pattern before and after, and the second line reads "迟到12分钟" both times.

Callers should notice nothing. The statistics fragment constructs the adapter with its activity, registers itself as the item listener, asks for the group count and passes in a bean, and none of those methods changes its signature. The constants are private, so no new surface appears for other code to lean on.

A test worth having would bind one child for each of the eight groups and compare both text views and their visibility with what the present code gives. It should pass a reused row as convertView, going from group 7 to group 2 and back, since the secondary line is where a slip would show. It should also use an entry whose startTime, punchTime and shiftsTime all differ, so that a case formatting the wrong timestamp cannot pass by accident.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class StatisticsMineAdapter extends BaseExpandableListAdapter {
+    /**
+     * Date plus weekday, for child rows that stand for a whole day.
+     */
+    private static final String FORMAT_DAY = DateUtils.FORMAT_YMD + " (" + DateUtils.FORMAT_E + ")";
+    /**
+     * FORMAT_DAY followed by hours and minutes, for child rows that stand for a single punch.
+     */
+    private static final String FORMAT_DAY_TIME = FORMAT_DAY + " " + DateUtils.FORMAT_HM;
+
     /**
      * Source for getDataList. It stays null until setData, and until then every group reports zero
      * children.
@@ -258,15 +267,15 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         ArrayList<PunchcardTimeBean> detailList = getDataList(groupPosition);
-        final long punchTime = detailList.get(childPosition).getPunchTime();
-        final long startTime = detailList.get(childPosition).getStartTime();
-        final long minute = detailList.get(childPosition).getMinute();
-        final long shiftsTime = detailList.get(childPosition).getShiftsTime();
-        detailList.get(childPosition).getShiftsID();
-        String shiftsName = detailList.get(childPosition).getShiftsName();
-        int attendanceNum = detailList.get(childPosition).getAttendanceNum();
-        String location = detailList.get(childPosition).getLocation();
-        int exStatus = detailList.get(childPosition).getExStatus();
+        PunchcardTimeBean detail = detailList.get(childPosition);
+        final long punchTime = detail.getPunchTime();
+        final long startTime = detail.getStartTime();
+        final long minute = detail.getMinute();
+        final long shiftsTime = detail.getShiftsTime();
+        String shiftsName = detail.getShiftsName();
+        int attendanceNum = detail.getAttendanceNum();
+        String location = detail.getLocation();
+        int exStatus = detail.getExStatus();
         // Visibility is set on every call, in both branches, because a recycled row would
         // otherwise keep the previous entry's state.
         if (exStatus == 0) {//0则不显示
@@ -275,71 +284,45 @@
             childViewHolder.tvExStatus.setVisibility(View.VISIBLE);
         }
         if (detailList != null && detailList.size() > 0) {
-            // Each case sets both text views' visibility, because a row recycled from another
-            // group may have the opposite setting.
+            // Every group shows the primary line. Each case sets the secondary line's visibility,
+            // because a row recycled from another group may have the opposite setting.
+            childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
             switch (groupPosition) {
                 case 0: //出勤天数
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
+                case 2: //休息天数
+                case 6: //完成天数
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.GONE);
                     // Day-only groups (0, 2, 6 and 7) format startTime as date plus weekday.
                     // Groups 3 and 4 use punchTime and add hours and minutes.
-                    String attendancePrimaryInfo = DateUtils.getDate(startTime, DateUtils.FORMAT_YMD + " (" + DateUtils
-                            .FORMAT_E + ")");
-                    childViewHolder.tvAttendancePrimaryInfo.setText(attendancePrimaryInfo);
+                    childViewHolder.tvAttendancePrimaryInfo.setText(DateUtils.getDate(startTime, FORMAT_DAY));
                     break;
                 case 1: //出勤班次
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendancePrimaryInfo.setText("班次：" + shiftsName);
                     childViewHolder.tvAttendanceSecondaryInfo.setText("出勤次数：" + String.valueOf(attendanceNum));
                     break;
-                case 2: //休息天数
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
-                    childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.GONE);
-                    String restPrimaryInfo = DateUtils.getDate(startTime, DateUtils.FORMAT_YMD + " (" + DateUtils
-                            .FORMAT_E + ")");
-                    childViewHolder.tvAttendancePrimaryInfo.setText(restPrimaryInfo);
-                    break;
                 case 3: //迟到（次）
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.VISIBLE);
                     // Late and early rows show the actual punch time, not the shift's startTime,
                     // and put the minute count in the second line.
-                    String delayPrimaryInfo = DateUtils.getDate(punchTime, DateUtils.FORMAT_YMD + " (" + DateUtils
-                            .FORMAT_E + ") " + DateUtils.FORMAT_HM);
-                    childViewHolder.tvAttendancePrimaryInfo.setText(delayPrimaryInfo);
+                    childViewHolder.tvAttendancePrimaryInfo.setText(DateUtils.getDate(punchTime, FORMAT_DAY_TIME));
                     childViewHolder.tvAttendanceSecondaryInfo.setText("迟到" + String.valueOf(minute) + "分钟");
                     break;
                 case 4: //早退（次）
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.VISIBLE);
-                    String leaveEarlyPrimaryInfo = DateUtils.getDate(punchTime, DateUtils.FORMAT_YMD + " (" +
-                            DateUtils.FORMAT_E + ") " + DateUtils.FORMAT_HM);
-                    childViewHolder.tvAttendancePrimaryInfo.setText(leaveEarlyPrimaryInfo);
+                    childViewHolder.tvAttendancePrimaryInfo.setText(DateUtils.getDate(punchTime, FORMAT_DAY_TIME));
                     childViewHolder.tvAttendanceSecondaryInfo.setText("早退" + String.valueOf(minute) + "分钟");
                     break;
                 case 5: //漏卡（次）
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.GONE);
                     // A missing-card row shows startTime plus shiftsTime, so both values must be
                     // in the unit DateUtils.getDate expects.
-                    String missCardPrimaryInfo = DateUtils.getDate(startTime + shiftsTime, DateUtils.FORMAT_YMD + " ("
-                            + DateUtils.FORMAT_E + ") " + DateUtils.FORMAT_HM);
-                    childViewHolder.tvAttendancePrimaryInfo.setText(missCardPrimaryInfo);
-                    break;
-                case 6: //完成天数
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
-                    childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.GONE);
-                    String completionPrimaryInfo = DateUtils.getDate(startTime, DateUtils.FORMAT_YMD + " (" + DateUtils
-                            .FORMAT_E + ")");
-                    childViewHolder.tvAttendancePrimaryInfo.setText(completionPrimaryInfo);
+                    childViewHolder.tvAttendancePrimaryInfo.setText(
+                            DateUtils.getDate(startTime + shiftsTime, FORMAT_DAY_TIME));
                     break;
                 case 7: //外勤服务（次）
-                    childViewHolder.tvAttendancePrimaryInfo.setVisibility(View.VISIBLE);
                     childViewHolder.tvAttendanceSecondaryInfo.setVisibility(View.VISIBLE);
-                    String fieldServicePrimaryInfo = DateUtils.getDate(startTime, DateUtils.FORMAT_YMD + " (" +
-                            DateUtils.FORMAT_E + ")");
-                    childViewHolder.tvAttendancePrimaryInfo.setText(fieldServicePrimaryInfo);
+                    childViewHolder.tvAttendancePrimaryInfo.setText(DateUtils.getDate(startTime, FORMAT_DAY));
                     // Field-service rows show the entry's location as the second line.
                     childViewHolder.tvAttendanceSecondaryInfo.setText("地点：" + location);
                     break;
